When no user is known, the induction training reminder is still scheduled, addressed to an empty user UUID, and recorded as done. The one reminder is wasted. Without a user nothing should be scheduled or recorded, so a later call can still schedule it.

The class promises one reminder per user, yet the recipient is filled in with userCredentials?.uuid.orEmpty(). Absent credentials, or credentials with an empty UUID, therefore become an empty string that goes into the work data like any real UUID. The request is enqueued and wasScheduledPreference is set to true right after. What the worker does with an empty userUuid still has to be checked, but it probably cannot match it to anyone, and the flag is spent either way.

Take a call with no credentials, a link configured and nothing disabled. Under the present lines userUuid is "", a job is enqueued and the flag becomes true. Under the new lines the method returns before a request is built, and the flag keeps its value. With a UUID of "u-1", both versions put "u-1" in the work data, enqueue, and set the flag.

I resolve the UUID once, ahead of the request, and leave when it is empty. That matches how a missing preference is already treated: return early, flag unset. Enqueuing the job but skipping the flag would be worse, since every call without a user would then add another job for nobody. Making the constructor parameter non-null would push the problem onto injection, and the type clearly allows for no user. I test for empty rather than blank because empty is exactly what orEmpty() yields for a missing value. The class description should state the new condition, and the comment beside the enqueue should say why a job without a recipient must not get that far.

A flag already set by a call without a user stays set; I have no way to tell it from a legitimate one. The dashboard's notification manager holds this class through Lazy, so a retry after login probably depends on that manager being recreated with fresh credentials, which is worth checking. Tests should pin that null credentials and an empty UUID both enqueue nothing and never call set, and that a real UUID still does both.

@@ -24,8 +24,8 @@
 
 /**
  * Schedules, once per user, the local reminder to book the induction training. It is sent only
- * when the brand config carries the induction training link and neither its group nor the
- * notification is disabled.
+ * when a user is known, the brand config carries the induction training link and neither its
+ * group nor the notification is disabled.
  */
 class InductionTrainingReminderUseCase @Inject constructor(
     private val context: Context,
@@ -45,13 +45,17 @@
         // Without a parsed preference there is no link to send, so nothing is scheduled and the
         // flag stays unset.
         val preference = config.getPreference<InductionTrainingNotificationPreference>(NOTIFICATION_ID, mapper) ?: return
+        // Without a user there is nobody to remind. The flag stays unset here too, so the reminder
+        // can still be scheduled once the user is known.
+        val userUuid = userCredentials?.uuid.orEmpty()
+        if (userUuid.isEmpty()) return
 
         val request = OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
             .setInitialDelay(REMINDER_DELAY_HOURS, TimeUnit.HOURS)
             .setInputData(
                 SendLocalNotificationWorker.generateWorkData(
                     message = context.getString(R.string.induction_training_reminder_message),
-                    userUuid = userCredentials?.uuid.orEmpty(),
+                    userUuid = userUuid,
                     featureType = FEATURE_TYPE,
                     notificationId = NOTIFICATION_ID,
                     itemId = preference.link
@@ -60,7 +64,8 @@
             .addLocalNotificationTags(GROUP_ID, NOTIFICATION_ID)
             .build()
         // enqueue returns at once and the flag is set right after, so whatever later happens
-        // inside the worker does not make this method schedule again.
+        // inside the worker does not make this method schedule again. A job without a recipient
+        // must therefore never get this far: it would use up the only reminder.
         WorkManager.getInstance(context).enqueue(request)
         wasScheduledPreference.set(true)
     }
